When sending an item over HTTP fails, its payload stream is left open. Repeated failures against an unreachable site can therefore pile up open files or connections. A failed push should release the payload and still report the same transport error. Successful pushes must behave as before.

push opens the payload with getPayload().getStream() and passes it straight into a SequenceInputStream behind the serialized item. No variable holds it, and no path closes it. SequenceInputStream closes a part once it has read that part to its end, so a push that sends everything releases the payload as a side effect. A failure gets no such help. If the property lookup throws an IOException, or pushInGeneral throws before the payload is used up, the catch blocks translate or rethrow the exception and the stream stays open.

I keep the payload stream in its own variable and close it in a finally block, but only when pushInGeneral has not returned. Closing on every path would be simpler, but the returned answer belongs to the caller and I don't want to assume it is independent of the request stream. Closing the SequenceInputStream instead would also reach the payload, but it throws a NullPointerException if getStream() ever gives null, and that would hide the real failure. Closing the payload directly with a null check avoids this.

Take an item whose payload is a file stream and a destination that refuses the connection. Today the caller gets a WTTransportException and the file stays open. With the change the caller gets the same exception and the file is closed. For an item without a payload the variable stays null and nothing differs. If close itself throws an IOException, I swallow it so that the push failure is the one reported. Runtime exceptions also pass through the finally block, so they release the stream too.

HttpPipe is the default transport, and GZIPHttpPipe extends it, so probably both benefit. A retry presumably asks the payload for a fresh stream; that still has to be checked. A test should use a payload stream that records close, make pushInGeneral throw, and expect the stream closed and the same exception. A second case should return an answer and expect no close from push itself.

@@ -30,6 +30,8 @@
     }
 
     public InputStream push(ShippingItem item, SiteAddress destination) throws WTTransportException {
+        InputStream payload = null;
+        boolean pushed = false;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -37,10 +39,13 @@
             out.flush();
             InputStream in = new ByteArrayInputStream(bytes.toByteArray());
             if (item instanceof PayloadShippingItem && ((PayloadShippingItem) item).getPayload() != null) {
-                in = new SequenceInputStream(in, ((PayloadShippingItem) item).getPayload().getStream());
+                payload = ((PayloadShippingItem) item).getPayload().getStream();
+                in = new SequenceInputStream(in, payload);
             }
             String path = WTProperties.getLocalProperties().getProperty("wt.wrmf.transport.http.pushPath", HttpPipe.class.getName() + "/push");
-            return pushInGeneral(in, -1L, destination, path, isGzip(), false, false);
+            InputStream answer = pushInGeneral(in, -1L, destination, path, isGzip(), false, false);
+            pushed = true;
+            return answer;
         }
         catch (WTTransportException e) {
             throw e;
@@ -50,6 +55,17 @@
         }
         catch (IOException e) {
             throw new WTTransportException(e);
+        }
+        finally {
+            // a failed push may not have read the payload to its end, so it can still be open
+            if (!pushed && payload != null) {
+                try {
+                    payload.close();
+                }
+                catch (IOException e) {
+                    // the failure of the push itself is the one to report
+                }
+            }
         }
     }
 
